The weight hanging under a floating bomb does not stay attached to it. While the bomb moves, the weight trails one step behind. If the bomb is stopped from acting, the gap stays, and a bomb that cannot act when it first appears shows its weight wherever it was last placed. A reused bomb also resumes the previous bomb's swing, and on a bomb's first spawn the weight may turn about the wrong point. The weight should always hang from the bomb's current position, start each spawn straight and pivot at its top. Swing speed and range should not change.

The weight's pose is currently worked out near the top of draw, inside a check that the state is not 'D' and a second check on canAct. That block sets the position from getX() + 20f and getY() - 72f, moves fuseSwing by 0.2 degrees and applies the rotation. The image itself is drawn later, in the state branches, right after bombRegion is drawn at getX(), getY(). So the bomb always uses its live position, while the weight uses whatever was stored earlier in the frame, or in an older frame.

That order matters because movement happens in between. The comment after the block says enemy bombs run updateEnemyState every frame, and the other bombs go through moveOrDetonate, which probably runs in the walking branch just before the sprites are drawn. Either one can move the bomb after the weight has been placed. Take a bomb at x 500 and y 300 that steps left by 2. The weight is placed at 520, 228, then the bomb moves and is drawn at 498. The weight should be at 518, so it trails by exactly one step.

The canAct check turns that small lag into something longer lasting. If the bomb stops being able to act on the next frame, the position is not refreshed, so the weight stays at 520 beside a bomb at 498 for as long as that lasts. It is worse when the very first drawn frame is one where the bomb cannot act: a new image is still at its default position, and a reused one is wherever the previous bomb left it. Skipping the swing on such frames is sensible, but skipping the placement is not.

Reuse has a second effect. The spawner takes bombs from Pools.obtain and then calls reset4, so one instance can serve many spawns. reset4 sets the image's rotation to 0 but does nothing to fuseSwing or swingingBack at that point. If the last bomb ended with fuseSwing at 7.4 and swingingBack true, the new one is set straight and then jumps to 7.6 degrees on its first acting frame. With both values cleared, the first acting frame gives -0.2, the same as on a fresh instance.

The third fault is the order of two calls in reset4. setOrigin(Align.top) runs before setSize(30f, 80f), and in libGDX the aligned origin is computed from the actor's size at the time of the call; resizing afterwards does not move it. On the first spawn the image still has the size of its art, so the pivot matches the final size only if that art happens to be 30 by 80. If the art were 60 by 160, the origin would be 30, 160 on a weight drawn 30 by 80, well above its top edge. Later spawns get 15, 80 because the size is left over from before. Sizing first gives 15, 80 every time.

For placement, I want one helper, drawFuse, that sets the pose and draws the image in a single step. Both the walking and idle branches call it where they now draw fuseImage, after bombRegion. By then any movement for the frame is done, so the bomb and its weight read the same coordinates. In the example the weight lands at 518, 228, and it stays there on frames where the bomb cannot act.

I considered keeping the block at the top and just moving setPosition out of the canAct check. That fixes the stale position on a stopped bomb but leaves the one-step lag, since the bomb can still move afterwards. Placing the weight inside the movement code would need the same line on both the enemy and the non-enemy path, and would still miss a first frame without movement. Doing it at the point of drawing covers all of these at once.

The swing moves into the helper under its own canAct check, with the same 0.2 step and the same turns at 10 and -10. The state check is no longer needed, because only the walking and idle branches draw the weight. One consequence is that a frame spent in 'A' no longer advances the swing, but no weight is drawn there. canAct is also asked slightly later in the frame, after any movement; I expect its answer to be the same, though it is worth checking that it does not depend on the state having just changed.

The rotation is now applied on every drawn frame, which is harmless when the bomb cannot act, because fuseSwing has not changed. Callers need nothing new: reset4 keeps its signature, and the spawner's calls, including the one at posY + 60, work as they do today, since the helper reads the bomb's own position.

A test should move a bomb during a draw and check that the weight sits 20 to the right of and 72 below the bomb's final position. It should repeat that with canAct false, including on the first frame, and check that the angle does not change. Another should call reset4 on a bomb in mid swing and expect 0 degrees, then -0.2 after one acting frame. A last one should check that the origin is 15, 80 after the very first reset4, using art of a different size.

@@ -62,31 +62,6 @@
 
         super.draw(batch, parentAlpha);
 
-        if (state != 'D') {
-            // The weight moves only on acting frames, and its position is also refreshed only
-            // then.
-            if (canAct()) {
-
-                // SWING LOGIC FOR MONSTER FUSE
-                fuseImage.setPosition(getX() + 20f, getY() - 72f);
-
-                // The weight turns 0.2 degrees per frame between -10 and 10, so a sweep from one
-                // side to the other takes about 100 acting frames.
-                if (swingingBack) {
-                    fuseSwing += 0.2f;
-                    if (fuseSwing >= 10f) {
-                        swingingBack = false;
-                    }
-                } else {
-                    fuseSwing -= 0.2f;
-                    if (fuseSwing <= -10f) {
-                        swingingBack = true;
-                    }
-                }
-                fuseImage.setRotation(fuseSwing);
-            }
-        }
-
         // Enemy bombs run updateEnemyState every frame and never call moveOrDetonate, so their
         // state changes come from there.
         if (grade == 'E') {
@@ -101,7 +76,7 @@
                 }
 
                 batch.draw(bombRegion, getX(), getY());
-                fuseImage.draw(batch, parentAlpha);
+                drawFuse(batch, parentAlpha);
                 break;
             case 'I': // Idle/Attack
 
@@ -109,7 +84,7 @@
                     timer += delta;
                 }
                 batch.draw(bombRegion, getX(), getY());
-                fuseImage.draw(batch, parentAlpha);
+                drawFuse(batch, parentAlpha);
 
                 // When the fuse timer reaches the slowed speed, the bomb enters 'D'. attacking is
                 // cleared because the 'D' branch uses it to record whether explode has run.
@@ -298,10 +273,13 @@
 
         healthBar.setBounds(getX() + 65f, getY() + getHeight() + 75f, 60f, 8f);
 
-        // The weight is straightened, given a top pivot and resized to 30 by 80.
+        // The weight starts straight, with no swing left over from an earlier spawn. It is resized
+        // to 30 by 80 before the top pivot is set, because the pivot is taken from its size.
+        fuseSwing = 0f;
+        swingingBack = false;
         fuseImage.setRotation(0f);
+        fuseImage.setSize(30f, 80f);
         fuseImage.setOrigin(Align.top);
-        fuseImage.setSize(30f, 80f);
 
         // Enemy bombs aim and have their delay cut by a third; for example, 3 becomes 2, stored in
         // both delay and nextDelay.
@@ -310,6 +288,32 @@
             float delay = this.delay;
             nextDelay = this.delay = delay - delay / 3f;
         }
+    }
+
+    /**
+     * Draws the weight beneath the bomb's current position. It is placed on every call, so it
+     * follows any movement made this frame, but it swings only while the bomb can act.
+     */
+    private void drawFuse(Batch batch, float parentAlpha) {
+        if (canAct()) {
+            // The weight turns 0.2 degrees per frame between -10 and 10, so a sweep from one
+            // side to the other takes about 100 acting frames.
+            if (swingingBack) {
+                fuseSwing += 0.2f;
+                if (fuseSwing >= 10f) {
+                    swingingBack = false;
+                }
+            } else {
+                fuseSwing -= 0.2f;
+                if (fuseSwing <= -10f) {
+                    swingingBack = true;
+                }
+            }
+        }
+
+        fuseImage.setPosition(getX() + 20f, getY() - 72f);
+        fuseImage.setRotation(fuseSwing);
+        fuseImage.draw(batch, parentAlpha);
     }
 
     public void explode(Batch batch, float parentAlpha) {
